The basket test in the cart fragment tests is hard to read because the same view plumbing repeats on almost every line. Buttons are pressed by looking the view up and clicking it inline, and each row's checkbox is looked up and cast again each time. The running total is compared through the same toString-and-equals chain in every wait, and one assertion glues three row fields together by hand. The checks themselves are fine. I want the test to read as a sequence of basket actions and expected totals, with every existing check kept exactly as strict as it is now.

The basket test drives the cart page through quantity changes, edit mode, deletion and checkout. Nearly every step is phrased at the level of raw view access. A button press is written as `findViewById(...).performClick()` on a row or on the cart view. A checkbox is reached with `(CheckBox) ...findViewById(R.id.selectProduct)`, and that cast appears three times in a few lines. Each wait on the total spells out `total.getText().toString().equals("￥...")`, and this happens three times. The logged-out test repeats the same click idiom for the title's right text.

The first assertion is the worst of these. It builds one string from `text(..., R.id.buyName)`, `text(..., R.id.selectNum)` and `text(..., R.id.totalPrice)` on `list.getChildAt(0)`, with `+ " " +` between them, and the expression spans two lines. That string is meant to be a compact summary of the line, "name quantity price". Inline, though, the reader has to parse the concatenation to see it.

The cause is just that the test has no vocabulary of its own beyond `openCart` and what the base class offers. The base class probably supplies `text`, `shown`, `await` and `toast`. I want a few small private static helpers next to `openCart`, which is already a helper of exactly this kind. One joins a row's name, quantity and line price with single spaces. One clicks a child view of a given parent by id. One returns a row's `selectProduct` checkbox, already cast. One reports whether the total text equals an expected string. I make them static because `openCart` is static and already calls `text` statically, so they can use the same base-class calls in the same way.

I deliberately keep the last helper as a predicate rather than a method that awaits the total itself. The deletion step waits on a compound condition: the child count must be 2 and the total must be "￥59.80". That has to stay a single `await`, because splitting it would change what is waited for and in what order. With a boolean predicate, the two single-condition waits become `await(() -> totalIs(total, "￥68.80"))` and `await(() -> totalIs(total, "￥64.30"))`. The compound one becomes `list.getChildCount() == 2 && totalIs(total, "￥59.80")`, and its semantics are unchanged.

I also leave the plain `assertEquals("￥38.90", total.getText().toString())` as it is. An assertEquals reports both values when it fails. Turning it into `assertTrue(totalIs(...))` would lose that message, which loosens the check in practice even though it passes and fails on the same inputs. For the same reason, the row-field assertions that compare a single field, like the mangosteen name and the "2" quantity, keep using `text` directly. I considered a helper that wraps `list.getChildAt(i)`, but it would only rename one call and would hide nothing.

I also considered going further and adding assertions on the new line prices after each quantity change, since the line helper makes that cheap. That would be a change of coverage, though, not of structure. It would also rest on price formatting I would be guessing at, so it does not belong here.

The click helper takes a `View` parent, so it works on rows (`list.getChildAt(1)`, decrease and increase) and on the cart root (rightFirText, goToPay). `openCart` clicks `cartLayout` on the activity, not on a view, so it keeps its own call. Its find-and-click has no duplicate anyway.

The checkbox helper covers all three spots in edit mode. The first is the wait until the first row's box is shown. The second is ticking it. The third is the two reuse checks through `list.getAdapter().getView(...)`. Those reuse checks pin the adapter behaviour that matters most in this test. After row 0 is ticked, `getView(1, list.getChildAt(0), list)` must give an unticked box. Passing that view back as `getView(0, reused, list)` must give a ticked one. With the helper, these read as `assertFalse(tick(reused).isChecked())` and `assertTrue(tick(list.getAdapter().getView(0, reused, list)).isChecked())`. The intent of each line is much easier to follow there. The `selectButtonLayout` check stays a plain `findViewById` because it is a different view, used once.

Here is one concrete case. Right now the first row's summary comes from `text(row0, buyName) + " " + text(row0, selectNum) + " " + text(row0, totalPrice)`. With "有机菠菜", "2" and "￥9.00" that evaluates to "有机菠菜 2 ￥9.00". The helper joins the same three lookups in the same order with the same single spaces, so it yields exactly "有机菠菜 2 ￥9.00". A stray extra space or a swapped field still fails the same way. Another case: after increasing the mangosteen, the present wait polls until `total.getText().toString()` equals "￥68.80". The new wait polls the same text for the same string, because `totalIs` performs precisely that comparison.

The comments in the basket test describe the arithmetic and the meaning of each step, not the mechanics of clicking, so none of them become false. The explanatory comments stay next to the steps they describe. The grid spacing test is untouched, since it already reads cleanly and shares none of this plumbing. No new imports are needed: `CheckBox`, `TextView` and `View` are already imported, and the helpers call only `text` and methods the file already uses.

@@ -47,6 +47,22 @@
         return cart;
     }
 
+    private static String line(View row) {
+        return text(row, R.id.buyName) + " " + text(row, R.id.selectNum) + " " + text(row, R.id.totalPrice);
+    }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static CheckBox tick(View row) {
+        return (CheckBox) row.findViewById(R.id.selectProduct);
+    }
+
+    private static boolean totalIs(TextView total, String expected) {
+        return total.getText().toString().equals(expected);
+    }
+
     @Test
     public void basketChangesQuantitiesDeletesCheckedLinesAndChecksOut() {
         login("13800000001");
@@ -57,43 +73,42 @@
         await(() -> list.getChildCount() == 3);
         // Spinach at 2 × 4.50 gives the 9.00 line price, and 38.90 is the total of all three
         // lines.
-        assertEquals("有机菠菜 2 ￥9.00", text(list.getChildAt(0), R.id.buyName) + " "
-                + text(list.getChildAt(0), R.id.selectNum) + " " + text(list.getChildAt(0), R.id.totalPrice));
+        assertEquals("有机菠菜 2 ￥9.00", line(list.getChildAt(0)));
         assertEquals("泰国山竹", text(list.getChildAt(1), R.id.buyName));
         assertEquals("￥38.90", total.getText().toString());
         assertFalse(shown(cart.findViewById(R.id.cartNullLayout)));
 
-        list.getChildAt(1).findViewById(R.id.decrease).performClick();
+        click(list.getChildAt(1), R.id.decrease);
         // The mangosteen line is at its lowest quantity, so decrease is refused with a toast.
         assertEquals("不能再少了哦", toast());
-        list.getChildAt(1).findViewById(R.id.increase).performClick();
+        click(list.getChildAt(1), R.id.increase);
         // Raising the mangosteen from 1 to 2 adds one unit price, 68.80 − 38.90 = 29.90.
-        await(() -> total.getText().toString().equals("￥68.80"));
+        await(() -> totalIs(total, "￥68.80"));
         assertEquals("2", text(list.getChildAt(1), R.id.selectNum));
-        list.getChildAt(0).findViewById(R.id.decrease).performClick();
+        click(list.getChildAt(0), R.id.decrease);
         // Lowering spinach from 2 to 1 takes off 4.50, so 68.80 − 4.50 = 64.30.
-        await(() -> total.getText().toString().equals("￥64.30"));
+        await(() -> totalIs(total, "￥64.30"));
 
         // The title's right text turns on edit mode. In edit mode the left text becomes 删除 and
         // each row shows a checkbox in place of its quantity buttons.
-        cart.findViewById(R.id.rightFirText).performClick();
+        click(cart, R.id.rightFirText);
         TextView delete = (TextView) cart.findViewById(R.id.backText);
         assertEquals("删除", delete.getText().toString());
-        await(() -> shown(list.getChildAt(0).findViewById(R.id.selectProduct)));
+        await(() -> shown(tick(list.getChildAt(0))));
         assertFalse(shown(list.getChildAt(0).findViewById(R.id.selectButtonLayout)));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.selectProduct)).setChecked(true);
+        tick(list.getChildAt(0)).setChecked(true);
         // A ticked row's view reused for another line shows that line's own tick.
         View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
-        assertFalse(((CheckBox) reused.findViewById(R.id.selectProduct)).isChecked());
-        assertTrue(((CheckBox) list.getAdapter().getView(0, reused, list).findViewById(R.id.selectProduct)).isChecked());
+        assertFalse(tick(reused).isChecked());
+        assertTrue(tick(list.getAdapter().getView(0, reused, list)).isChecked());
         delete.performClick();
         // Deleting the ticked spinach line leaves two lines, and 64.30 − 4.50 = 59.80.
-        await(() -> list.getChildCount() == 2 && total.getText().toString().equals("￥59.80"));
+        await(() -> list.getChildCount() == 2 && totalIs(total, "￥59.80"));
         assertEquals("泰国山竹", text(list.getChildAt(0), R.id.buyName));
         // The delete text is hidden again, which means edit mode has ended.
         assertFalse(shown(delete));
 
-        cart.findViewById(R.id.goToPay).performClick();
+        click(cart, R.id.goToPay);
         SubmitOrderActivity submit = next(main, SubmitOrderActivity.class);
         // Checkout receives the same 59.8 total.
         assertEquals("￥59.8\n共2件", text(submit, R.id.priceAccountDescText));
@@ -105,7 +120,7 @@
         View cart = openCart(main);
         assertTrue(shown(cart.findViewById(R.id.cartNullLayout)));
         assertFalse(shown(cart.findViewById(R.id.PayLayout)));
-        cart.findViewById(R.id.rightFirText).performClick();
+        click(cart, R.id.rightFirText);
         // Logged out, the basket shows its empty layout with no pay bar, and its title's right
         // text leads to login.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
